The pull-to-refresh and load-more indicators in the game category list stop as soon as the request is sent, before any games arrive. They also show "刚刚" as the refresh time even when the request fails. The indicators should keep spinning until the reply comes back, and the refresh time should change only when new data actually arrives.

Right now both `onRefresh` and `onLoadMore` post a runnable that waits 2000 ms, calls `InitData()` and then calls `onLoad()` straight away. `onLoad()` calls `stopRefresh()`, `stopLoadMore()` and `setRefreshTime("刚刚")`, and its own comment admits that the indicators stop before the new rows show up. So a pull at t=0 shows the spinner only until 2000 ms. After that the user sees an idle list until the reply lands. If the reply is a failure, the header still claims it was refreshed "刚刚" and only a toast says otherwise.

The reply for a page of games already comes back through `onHttpResponseBack`. When it succeeds and carries data, it is passed to `showlist`; a failure reaches the final else branch. That is the natural place to stop the indicators, so I take the `onLoad()` calls out of both runnables and call it from those two branches. I give `onLoad` a boolean so the refresh time is updated only on success. A failed reply still stops the spinners, so they never hang, but it leaves the previous time in place. `onLoad` is private and only called from these spots, so changing its signature touches nothing outside the class. I leave the attention-success branch (data is null) alone, because it has nothing to do with list loading.

Edge cases matter here. The first request from `onCreate` will now also call `onLoad(true)` when it returns. Stopping indicators that are not running should be harmless, and setting the time to "刚刚" after the first load is accurate. A failed attention request also lands in the failure branch and will stop the indicators. If that happens during a pending refresh, the spinner ends a little early. That is no worse than today, where it always ends at send time. In `showlist`, `setPullLoadEnable` runs before the indicators stop, which should not conflict.

A test should check that after a refresh the indicator is still active once the 2000 ms delay passes and the request is sent, and that it stops once a success reply is delivered. It should also check that a failed reply stops it without changing the refresh time text.

@@ -140,13 +140,15 @@
 	}
 
 	/**
-	 * Called straight after a request is sent, not when its reply arrives, so the indicators stop
-	 * before the new rows show up.
-	 */
-	private void onLoad() {
+	 * Called when a reply arrives, so the indicators keep running until the new rows show up;
+	 * the refresh time is only updated when the reply succeeded.
+	 */
+	private void onLoad(boolean bSuccess) {
 		lv.stopRefresh();
 		lv.stopLoadMore();
-		lv.setRefreshTime("刚刚");
+		if (bSuccess) {
+			lv.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
@@ -166,7 +168,6 @@
 				// back.
 				mAdapter.notifyDataSetChanged();
 				InitData();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -180,7 +181,6 @@
 				// and showlist appends rows 11–20.
 				++page;
 				InitData();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -381,8 +381,11 @@
 			}
 			else{
 				showlist(jsonResult.getData().toString());
+				onLoad(true);
 			}
 		} else {
+			// Stops the indicators of a failed request but keeps the previous refresh time.
+			onLoad(false);
 			Toast.makeText(this, "获取信息失败" + jsonResult.message,
 					Toast.LENGTH_SHORT).show();
 		}
